The meeting list step loads its rows once, when the screen opens. If someone opens a child screen from the list and comes back with a result other than cancelled, the list still shows the rows from that first load, so the meeting goes on with outdated data. After such a return the list should be fetched again, and the fresh rows should take the place of the old ones, without duplicates and without losing the reader's place. A cancelled return must keep sending its finish message and must not reload. The first load should behave as today.

The screen asks for its rows in exactly one place: the end of initData, where mPresenter is cast to MeetingStorageContract.Presenter and requestData is called. The answer comes back through updateList, which hands the list to adapter.addData. When a child screen returns, the class comment describes a single reaction, the Meeting_Finish message for a cancelled return. For any other result, onActivityResult reaches super and the rows stay as they were first loaded.

That is a real gap for a step inside a live meeting. A child screen that finishes with something other than cancelled has probably done work on one of these rows, and that is the moment when the list behind it is most likely to be out of date. The only way to see current rows today is to leave the step and open it again.

The tempting fix is to call requestData a second time from onActivityResult and stop there. I do not trust that, because updateList calls addData, and a method with that name probably appends. Take 12 rows on screen and a return with RESULT_OK. Under the present lines the 12 old rows simply remain. With a bare second request, and an appending addData, the screen would show 24 rows, the first half stale. The reload therefore needs a way to replace rows as well as a way to ask for them.

I could look for a clearing or replacing method on MeetingActivityStorageHouseAdapter, but nothing in this class uses one, and I do not want to depend on something I have not established. What I do know is how a new adapter is built and filled: constructor with role, code and step, then setSyncType, then setAdapter, then addData. Repeating that same sequence with a fresh adapter gives a correct replacement whether addData appends or replaces. So the construction moves out of initView into createStorageAdapter, and both the first display and every replacement use it. All four values come from the intent, so a second adapter is configured exactly like the first. The router opens this activity by class with an extras bundle, and nothing about that has to change.

I choose setAdapter over swapAdapter for the exchange. swapAdapter can keep recycled row views from the previous adapter, and if those rows hold click listeners tied to the old instance, a tap could act on old data. setAdapter discards them. Rebinding a screenful of rows is a small cost for something that happens only on a return from another screen.

Next is deciding when updateList replaces and when it adds. A flag that is set on reload and cleared by the first answer looks neat but breaks when two answers are outstanding. If the activity is recreated while the child is open, initData sends one request and the delivered result sends another straight after. The first answer would clear the flag and the second would be added on top of it. So replaceOnUpdate is set by the first reload and stays set: from then on each answer replaces what is there, and the last to arrive wins. Until a reload happens the flag is false and updateList does precisely the addData call it does now.

This relies on one assumption about the presenter, namely that one requestData call leads to one updateList call carrying the whole list. If it delivered a list in several portions, a reload would keep only the last portion. The argument-free requestData suggests a single full answer, but it still has to be checked in MeetingStoragePresenter before this goes out.

The old rows stay on screen until new ones arrive, because the exchange happens in updateList and not when the request goes out. If a reload fails and updateList is never called, the user keeps the earlier list and not a blank page. It also means the scroll position is best read at the moment of replacement, since the user may have moved while the request was running.

A new adapter does not promise to keep the reader's place, so I handle that explicitly. Before the exchange I take the first visible row from the layout manager, together with the distance between its decorated top and the top padding of the list. The decorated top matters because the list uses MeetingSpacingDecoration, and scrollToPositionWithOffset measures from the edge that includes such spacing. This is why the LinearLayoutManager becomes a field instead of an anonymous argument to setLayoutManager.

With values: 12 rows, row 7 first visible, its decorated top at -40 and no top padding. If the reload brings 12 rows, the new lines scroll to position 7 with offset -40, and the reader sees the same place with fresh content. If it brings 5 rows, the target becomes the smaller of 7 and 4, which is 4, and the offset is dropped to 0, because an offset measured on row 7 says nothing about row 4. The list then ends on its last rows instead of jumping to the top.

Two boundary cases fall out of the same arithmetic. An empty answer gives an item count of 0, so the target is -1 and no scroll is requested. If nothing was on screen before, for instance because the first request never produced rows, the first visible position is already -1, and the new rows simply start from the top. In that second case the reload even repairs a failed first load.

In onActivityResult I put the reload after the super call, guarded by resultCode being different from RESULT_CANCELED. The cancelled branch that sends the finish message is left alone, so the socket traffic is the same as before, and a cancelled return does not fetch a list for a meeting that has just been reported finished. I do not filter on the request code: the cancelled rule, going by the class comment, does not depend on it either, and an unneeded reload costs one request. The presenter cast gets its own small method, shared by the first load and the reload, and its comment moves with it.

A test should pin down four things with a fake presenter. An initial updateList with no earlier result still goes into the adapter made in initView. A RESULT_OK return triggers one more requestData, and the next updateList leaves only the new rows. Two answers after a reload leave only the rows of the second. A RESULT_CANCELED return triggers no request. A further check on a device or emulator should cover the position, with the shorter list as the interesting case.

@@ -3,12 +3,14 @@
  * syncType and title configure the base class, the list adapter and the top bar. initData then
  * asks the storage presenter for data, and the result is handed to the adapter through updateList.
  * The host role gets clicks enabled through setClick. When a child screen returns cancelled, a
- * Meeting_Finish message is sent over the meeting socket.
+ * Meeting_Finish message is sent over the meeting socket. When it returns any other result, the
+ * data is requested again and the answer replaces the rows on screen, keeping the scroll position.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,11 @@
 
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MeetingActivityStorageHouseAdapter adapter;
+    // Set by the first reload and never cleared: from then on every list that arrives replaces the
+    // rows on screen, so answers that overlap cannot pile up on each other.
+    private boolean replaceOnUpdate = false;
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -56,11 +62,48 @@
 
     @Override
     public void updateList(List<MeetingStorageHouseBean> list) {
-        // The presenter's list goes straight into the adapter created in initView, so initView
-        // must have run before any data arrives.
-        adapter.addData(list);
+        // Both ways need the views and the adapter created in initView, so initView must have run
+        // before any data arrives.
+        if (replaceOnUpdate) {
+            replaceStorageList(list);
+        } else {
+            adapter.addData(list);
+        }
     }
 
+    private MeetingActivityStorageHouseAdapter createStorageAdapter() {
+        // The adapter gets role, code, step and sync type before it is attached to the list.
+        MeetingActivityStorageHouseAdapter storageAdapter = new MeetingActivityStorageHouseAdapter(this,getIntent().getStringExtra("meetingRole"),getIntent().getStringExtra("meetingCode"),getIntent().getStringExtra("stepCode"));
+        storageAdapter.setSyncType(getIntent().getStringExtra("syncType"));
+        return storageAdapter;
+    }
+
+    private void replaceStorageList(List<MeetingStorageHouseBean> list) {
+        // The place is read now and not when the reload starts, because the user can scroll while
+        // the request is running.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        // A fresh adapter starts without rows. setAdapter also drops the recycled row views, which
+        // may still refer to the old adapter.
+        adapter = createStorageAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addData(list);
+        scrollToRow(position, offset);
+    }
+
+    private void scrollToRow(int position, int offset) {
+        // A shorter list ends at its last row; the old offset belongs to another row then.
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        if (target < 0) {
+            // Nothing was visible before, or the new list is empty.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
 
     public void setPresenter(MeetingStorageContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -82,21 +125,29 @@
     @Override
     protected void initData() {
         initParams(getIntent().getStringExtra("meetingCode"), getIntent().getStringExtra("meetingRole"), getIntent().getStringExtra("stepCode"));
+        setWindowsPosition();
+        requestStorageList();
+    }
+
+    private void requestStorageList() {
         // The cast on the next line needs mPresenter to already hold a
         // MeetingStorageContract.Presenter; a null field throws NullPointerException and another
         // type throws ClassCastException.
-        setWindowsPosition();
         ((MeetingStorageContract.Presenter) mPresenter).requestData();
+    }
 
+    private void reloadStorageList() {
+        // The old rows stay on screen until the answer reaches updateList.
+        replaceOnUpdate = true;
+        requestStorageList();
     }
 
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        // The adapter gets role, code, step and sync type before it is attached to the list.
-        adapter = new MeetingActivityStorageHouseAdapter(this,getIntent().getStringExtra("meetingRole"),getIntent().getStringExtra("meetingCode"),getIntent().getStringExtra("stepCode"));
-        adapter.setSyncType(getIntent().getStringExtra("syncType"));
+        layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = createStorageAdapter();
         // Items are spaced 10dp apart, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new MeetingSpacingDecoration(DensityUtils.dip2px(this,10.0F)));
         recyclerView.setAdapter(adapter);
@@ -132,5 +183,9 @@
             SocketClient.getInstance(MeetingActivityBusoppActivity.this).sendMessage(model, "kirintor");
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result means the child screen may have changed what the list shows.
+        if(resultCode!=RESULT_CANCELED){
+            reloadStorageList();
+        }
     }
 }
